Merging sheets leak state and tidy up unevenly. A comparison sheet built right after a merging sheet is cut down to its first table column, although only merging sheets should look like that. On a merging sheet, choosing an option without children leaves the layover, distance and cost sliders where the pruning put them instead of where the user had them. Choosing an option whose only children are link missions leaves it on the sheet, so it can be sent again. Each sheet should follow its own type, and every choice should remove the chosen option and restore the sliders.

I start with the column problem, because it comes from a plain ordering fault. The four-argument constructor calls showSchedulingOptions before it sets the static merging, and its own comment admits that merging still holds the previous sheet's value at that point. showSchedulingOptions then reads that static to decide whether to restrict the table to column 0. So the decision for a new sheet is made from the type of the sheet built before it.

Take a ":MERGING" sheet followed by a ":COMPARISON" sheet. The first leaves merging true. The second enters showSchedulingOptions, finds true and calls setColumnsShown with the single index 0 on its own table. Back in the constructor merging becomes false, so the later column block is skipped, and nothing in that block would widen the table again anyway. With the new lines the same sequence finds mergingSheet false for the second sheet, and setColumnsShown is never called on it.

The opposite order, a comparison sheet and then a merging one, ends up right today only because the constructor repeats the column setup after assigning the static. That repetition hides the fault in one direction and does nothing for the other. This assumes nothing resets merging between the two sheets. The window classes read it into a local, and OrderWindow clears currSheet, but I know of no place that sets merging back. Even if one did, a sheet's layout should not depend on it.

The simplest repair would be to assign merging before showSchedulingOptions runs. I decide against that. merging is public, static and overwritten by every construction, so showSchedulingOptions would still go wrong if it ran on an older sheet after a newer one had been built. What the method needs is a fact about this sheet, so I give each sheet a final field, mergingSheet, set straight after super. The static stays with its present meaning, because OrderWindow and BarrelOrderWindow both read it.

I could also compare the inherited tag, which selection already uses. But the constructors decide on the type argument, and I would have to check when and how the superclass assigns tag. A final field taken from that same argument needs no such check, and no later code can change it.

The two constructors also carry nearly the same text: take off the old toolbar, build a new one for a merging sheet, set the static, restrict the columns, record currSheet. Two copies of an order-sensitive sequence are how this kind of slip survives, so I put it in one private method, startSession. Its order stays as it is now: toolbar first, then merging, then the columns, then currSheet. I keep that order because the toolbar's constructor receives the sheet and may look at it.

showSchedulingOptions must still run before startSession in the four-argument constructor. The toolbar probably reads the sheet's diagrams when it is built, so the options should already be there. It also means the toolbar.updateMissions(ds) call inside showSchedulingOptions stays skipped during construction, exactly as today. ow is still assigned between the two steps, so startSession finds the window it needs.

The shared method has to check ow for null, because the two-argument constructor never receives a window. The four-argument constructor uses ow unguarded at present, so a merging sheet given a null window fails there, and now it would simply have its toolbar attached to nothing. OrderWindow passes itself as that argument, so real callers see no difference. I accept this small loosening rather than keep two versions of the sequence.

The second half is removeDuplicates. When the selected option has no children, the method removes it and returns at once. The block at the bottom puts layoverSave, distanceSave and costSave back into the sliders after reading the remaining diagrams again, and the early return skips all of it. The method has presumably moved the sliders to open the filters before this point, since there would be nothing to save otherwise. The user therefore loses the filter settings, and the toolbar is not told which options remain.

Suppose the layover slider stands at 9 and its maximum is 24. Choosing a childless option under the present lines leaves the slider wherever the method moved it, most likely at 24. Under the new lines the missing children become an empty array, the method carries on to the bottom, and the slider returns to 9. Treating "no children" as "an empty list of children" is cleaner than copying the restore block in front of the return, and it removes the special exit altogether.

Link missions expose a second hole in the same method. Names equal to "LINK-MISSION" are kept out of childNames, so an option whose only child is a link mission gives an empty items array. The inner loop then has nothing to compare, hit stays false for every diagram, and the option the user has just scheduled remains on the sheet. An option with children A and B does disappear, because it matches itself. I see no reason for that difference, so an empty name list now means that the selected option is removed by itself.

Other options that share only a link mission must still stay, and they do, because the filter on the name is untouched. With the selected option holding only a link mission, a second option holding a link mission and C survives, and the selected one goes. With A and B selected, a diagram holding B and C is still removed through B. An option without children is still never removed on account of someone else's choice.

For the matching itself I replace the copied array and the nested counters with a small helper, sharesChild, which asks the name list directly and stops at the first match. It keeps the hasChildren test and the null test, so the answer for each diagram is the same as before. The enhanced for loop evaluates getDiagrams once, just as the present code reads it once before looping. The second read, after the removals, is still needed for the toolbar, so I declare diagrams there, in the only block that uses it. The method's description also has to change, since it now removes the selected diagram in every case.

A test should build a merging sheet and then a comparison sheet and check that the comparison table is not restricted to one column, then build them in the reverse order and check that the merging table is. On a merging sheet it should set all three sliders away from their extremes, choose a childless option, and check that the values come back and the option is gone. The existing window test already moves layoverSlide, so it is a natural home for that. A last case should choose an option with only a link mission and confirm that it leaves while another option with a link mission stays.

@@ -39,6 +39,11 @@
    * four-argument constructor assigns it.
    */
   private OrderWindow ow;
+  /**
+   * Whether this sheet itself is a ":MERGING" sheet; unlike the static merging, it does not change
+   * when another sheet is built.
+   */
+  private final boolean mergingSheet;
 
   /**
   * sheet for alternatives portrayal
@@ -55,23 +60,8 @@
   */
   public ComparisonSheet(String title, String type) {
     super(title, type);
-    if (ow != null && currSheet != null && currSheet.toolbar != null) {
-      ow.removeToolBar(currSheet.toolbar);
-    }
-    // Only merging sheets get the slider toolbar that removeDuplicates drives; comparison sheets
-    // leave toolbar null.
-    if (type.equals(":MERGING")) {
-      toolbar = new BarrelOrderToolBar3(this);
-      if (ow != null) ow.addToolBar(toolbar);
-    }
-    merging = type.equals(":MERGING");
-    if (merging) {
-	    DjtTable table = this.getTable();
-	    int [] cols = new int [1];
-	    cols [0] = 0;
-	    table.setColumnsShown(cols);
-    }
-    currSheet = this;
+    mergingSheet = type.equals(":MERGING");
+    startSession();
   }
 
   /**
@@ -79,26 +69,40 @@
   */
   public ComparisonSheet(String title, String type, String comparisonSheetRecord, OrderWindow bow) {
     super(title, type);
-    // Runs before ow and toolbar are assigned, so inside it toolbar is still null and merging
-    // still holds the previous sheet's value; the column setup below applies this sheet's own
-    // type.
+    mergingSheet = type.equals(":MERGING");
+    // Runs before ow and toolbar are assigned, so inside it toolbar is still null.
     showSchedulingOptions(comparisonSheetRecord);
     ow = bow;
-    if (currSheet != null && currSheet.toolbar != null) {
+    startSession();
+  }
+
+  /**
+   * Makes this the current sheet: takes the previous sheet's toolbar off the window, if there is
+   * one, and sets up the toolbar and the single column of a merging sheet.
+   */
+  private void startSession() {
+    if (ow != null && currSheet != null && currSheet.toolbar != null) {
       ow.removeToolBar(currSheet.toolbar);
     }
-    if (type.equals(":MERGING")) {
+    // Only merging sheets get the slider toolbar that removeDuplicates drives; comparison sheets
+    // leave toolbar null.
+    if (mergingSheet) {
       toolbar = new BarrelOrderToolBar3(this);
-      ow.addToolBar(toolbar);
-    }
-    merging = type.equals(":MERGING");
-    if (merging) {
-	    DjtTable table = this.getTable();
-	    int [] cols = new int [1];
-	    cols [0] = 0;
-	    table.setColumnsShown(cols);
-    }
+      if (ow != null) ow.addToolBar(toolbar);
+    }
+    merging = mergingSheet;
+    if (mergingSheet) showFirstColumnOnly();
     currSheet = this;
+  }
+
+  /**
+   * Restricts the table to its first column, as merging sheets show it.
+   */
+  private void showFirstColumnOnly() {
+    DjtTable table = this.getTable();
+    int [] cols = new int [1];
+    cols [0] = 0;
+    table.setColumnsShown(cols);
   }
 
   /**
@@ -156,9 +160,22 @@
   
     
   /**
-   * Removes every top-level diagram sharing a non-link child name with the selected one, the
-   * selected diagram included when it has such a child. For example, if the selected option has
-   * children A and B, a diagram with children B and C is removed through B.
+   * Tells whether a direct child of the diagram carries one of the names; a diagram without
+   * children never matches.
+   */
+  private boolean sharesChild(DjtDiagram d, Vector names) {
+    DjtTableEntry [] children = d.hasChildren() ? d.getChildren() : null;
+    if (children == null) return false;
+    for (DjtTableEntry child : children) {
+      if (names.contains(child.getName())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes the selected diagram and every top-level diagram sharing a non-link child name with
+   * it, then puts the toolbar's sliders back. For example, if the selected option has children A
+   * and B, a diagram with children B and C is removed through B.
    */
   public void removeDuplicates(OrderDiagram selected) {
     int layoverSave=0, distanceSave=0, costSave=0;
@@ -175,13 +192,10 @@
       toolbar.setVisibleMissions();
       toolbar.showMissions();
     }
-    DjtTableEntry [] children;
-    children = selected.getChildren();
-    // A selected option without children is simply removed on its own.
-    if (children == null) {
-      removeDiagram(selected);
-      return;
-    }
+    DjtTableEntry [] children = selected.getChildren();
+    // An option without children goes the same way as any other, so that the sliders are put back
+    // for it too.
+    if (children == null) children = new DjtTableEntry[0];
     Vector childNames = new Vector(children.length); 
     String name=null;
       for (DjtTableEntry child : children) {
@@ -191,32 +205,16 @@
 	if (!name.equals("LINK-MISSION"))
 	  childNames.addElement(name);
       }
-      String items[] = new String[childNames.size()];
-      childNames.copyInto(items);
-      DjtDiagram[] diagrams = getDiagrams();
-      int size = diagrams.length;
+      // With no name to match on, only the selected option itself leaves the sheet.
+      if (childNames.isEmpty()) removeDiagram(selected);
       // drop every diagram that shares a child with the selected one
-      for (int i=0; i<size; i++) {
-	DjtTableEntry [] subchildren = null;
-	DjtDiagram d = diagrams[i];
-	if (d.hasChildren()) {
-	  subchildren = d.getChildren();
-	}
-	// Diagrams without children never match and are never removed here.
-	if (subchildren != null) {
-	  boolean hit = false;
-	  for (int k=0; k<subchildren.length; k++) {
-	    for (int j=0; j<items.length; j++) {
-	      if (subchildren[k].getName().equals(items[j])) hit=true;
-	    }
-	  }
-	  if (hit==true) removeDiagram((OrderDiagram)d);
-	}
+      for (DjtDiagram d : getDiagrams()) {
+	if (sharesChild(d, childNames)) removeDiagram((OrderDiagram)d);
       }
       if (toolbar != null) {
         // Re-reads the diagrams after the removals so updateMissions works on the options that
         // remain.
-        diagrams = getDiagrams();
+        DjtDiagram[] diagrams = getDiagrams();
         toolbar.layoverSlide.setValue(layoverSave);
         toolbar.distanceSlide.setValue(distanceSave);
         toolbar.costSlide.setValue(costSave);
@@ -355,12 +353,7 @@
     }
     if (toolbar != null) toolbar.updateMissions(ds);
     setDiagrams(ds);
-    if (merging) {
-      DjtTable table = this.getTable();
-      int [] cols = new int [1];
-      cols [0] = 0;
-      table.setColumnsShown(cols);
-    }
+    if (mergingSheet) showFirstColumnOnly();
     filled = true;
     this.getTable().setKeyName("Option");
   }
